The ticket code spells out the same printing steps again and again. Each of the four optional store lines carries its own copy of the logic that splits long text over two rows, the plain customer fields repeat one block, and the discount and total rows repeat one layout. A change to any of these has to be made in several places, and a real difference, such as the stricter length check on the fourth store line, is easy to miss. Each layout should be described once, with every printed ticket staying exactly as it is today.

The four optional store lines, line1 to line4, are each handled by an eleven-line block. Every block checks the length, starts a row, and then either centers the text in 39 columns or, when it is longer than 39 characters, centers the first 39 characters, starts another row and centers the rest. The blocks are the same apart from the variable they read and one number in the outer condition.

That one number is what makes the repetition risky rather than merely long. line1, line2 and line3 print when their length is above 0, while line4 prints only when its length is above 1. Sitting inside four nearly identical blocks, the difference is hard to notice, and anyone tidying one block by copying another over it would change which tickets show a fourth line. I want the difference to stand out in the code.

The customer section has the same habit on a smaller scale. name, customerLine1 and customerLine2 each check for more than one character, start a row and print the value in 40 columns. customerId and customerPhone use the same check but print two columns of 15 and 25, so they share only the start of the row with the others.

Underneath all of this is a two-call idiom: a line feed through pCrLf followed by pSpace(leftMargin). It opens the store lines, the address, the customer rows, the column titles, the first row of an item and the rows at the start of the totals. It means one thing, start a row at the margin, but the code never says so, and nothing ties the two calls together if someone writes only the first.

The discount and total rows in the footer repeat a layout as well. Both start a row, skip 16 columns, print a label in 9 and an amount in 14. They have to agree for the amounts to line up, yet the three numbers are written out twice, with an unrelated tax calculation between them, so a change of width in one could easily leave the other behind.

I plan to give each repeated layout one private method. startRow does the line feed and margin. printCenteredRow starts a row and centers text in 39 columns. printHeadingLine splits at 39 on top of that, printCustomerLine handles the plain customer fields, and printTotalRow takes a label and an amount. They are private because they are details of how this ticket is laid out and no caller needs them. It still has to be checked that the parent class has no methods with the same names and parameters, though that is probably not the case.

I considered putting the length check for the store lines inside the shared method. That would mean either passing a minimum length or making all four agree. Passing a bare 1 or 2 reads worse than the condition itself, and making them agree would change output. So the checks stay at the call sites, one under the other, where the 1 for line4 is plain to see, and a short comment says that it needs at least two characters.

I also considered a loop over an array of the four lines. It would save three more lines, but the fourth would then need a special case inside the loop, which hides the very thing I want visible. It would also gain little, since each call is already a single statement.

For customerId and customerPhone I only replace the opening two calls with startRow. The identifier prints its label first and the value second, while the phone prints the value first and the label second. A shared method for the pair would invite someone to normalise that order, or would need parameters that say less than the two pString calls do. Keeping these two blocks explicit leaves their order alone.

Take a line1 of 45 characters. At present the block feeds a line, applies the margin, centers characters 0 to 38, feeds and applies the margin again, and centers the remaining 6. With the shared method, printCenteredRow receives substring(0,39) and then substring(39), so the same four positioning calls surround the same two pieces of text. A line of exactly 39 characters fails the test for more than 39 in both forms and prints as one row.

Now take the single character "." as the value of both line1 and line4. Today line1 passes its check with length 1 and prints a centered dot, while line4 fails its check and prints nothing, not even a line feed. After the change the two conditions read the same way, so the dot still appears once. An empty string prints no row in either position, also as now. A line above 78 characters still hands everything past the first 39 to a single second row, because I keep one split rather than adding further wrapping.

The address loses its extra indentation and its temporary String, since the joined text can go straight to printCenteredRow, followed by city. The telephone row that comes next centers its text without applying the margin, so I leave it alone instead of routing it through the shared method and giving it a call that it does not make today. In the same spirit, the fixed heading just above the optional lines keeps its own calls, because it has no condition or split to share.

In the footer, printTotalRow is called with "Descuento:" and descTot, and then with "Total   :" and total. The first label has 10 characters in a field of 9, and the second fills the field exactly. I pass both labels and both widths through as they are, because adjusting the field would move the amount on the paper. For a descTot of 5 the calls remain a line feed, the margin, 16 spaces, the label at width 9 and the amount at width 14. The tax calculation between the two rows stays put, as it issues no print call.

A useful test records the calls made on the printer object and compares their sequence before and after. It should cover store lines of length 0, 1, 39, 40 and 45 in the first and fourth positions, customer fields of length 1 and 2, the order of label and value for the identifier and the phone, and the two footer rows. What matters is that the sequence is identical, including the line feeds, because a lost or extra feed shifts everything beneath it on the ticket.

@@ -35,6 +35,42 @@
 	String invoicesID;
 	int invoiceType = 0;
 	int detailLines = 24;
+
+	/** Feeds a line and moves to the left margin. */
+	private void startRow() {
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+	}
+
+	private void printCenteredRow(String text) {
+		startRow();
+		Lpt.pCenterString(text,39);
+	}
+
+	/**
+	 * Prints a store line centered. Text longer than 39 characters continues on one second row.
+	 */
+	private void printHeadingLine(String text) {
+		if (text.length()>39) {
+			printCenteredRow(text.substring(0,39));
+			printCenteredRow(text.substring(39));
+		} else printCenteredRow(text);
+	}
+
+	private void printCustomerLine(String text) {
+		if (text.length()>1) {
+			startRow();
+			Lpt.pString(text,40);
+		}
+	}
+
+	/** Prints one label and amount of the totals, so that the amounts line up. */
+	private void printTotalRow(String label,double amount) {
+		startRow();
+		Lpt.pSpace(16);
+		Lpt.pString(label,9);
+		Lpt.pCurrency(amount,14);
+	}
 
 	public boolean printHeader(String name,String customerId,String customerIdLabel,String customerLine1,String customerLine2,
 														 String customerPhone,String customerPhoneLabel,String customerLine3,String customerLine4,
@@ -72,58 +108,14 @@
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
 		Lpt.pCenterString("XAXX-010101-000",39);
-		// Linea 1
-		if (line1.length()>0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (line1.length()>39) {
-				Lpt.pCenterString(line1.substring(0,39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(line1.substring(39, line1.length()),39);
-			} else Lpt.pCenterString(line1,39);
-		}
-		// Linea 2
-		if (line2.length()>0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (line2.length()>39) {
-				Lpt.pCenterString(line2.substring(0,39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(line2.substring(39, line2.length()),39);
-			} else Lpt.pCenterString(line2,39);
-		}
-		// Linea 3
-		if (line3.length()>0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (line3.length()>39) {
-				Lpt.pCenterString(line3.substring(0,39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(line3.substring(39, line3.length()),39);
-			} else Lpt.pCenterString(line3,39);
-		}
-		// Linea 4
-		if (line4.length()>1) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (line4.length()>39) {
-				Lpt.pCenterString(line4.substring(0,39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(line4.substring(39, line4.length()),39);
-			} else Lpt.pCenterString(line4,39);
-		}
+		// Lineas 1 a 4. Unlike the others, line4 needs at least two characters to print.
+		if (line1.length()>0) printHeadingLine(line1);
+		if (line2.length()>0) printHeadingLine(line2);
+		if (line3.length()>0) printHeadingLine(line3);
+		if (line4.length()>1) printHeadingLine(line4);
 		// Direccion
-			String line = new String(street+" "+colony+" C.P. "+postalCode);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(line,39);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(city,39);
+		printCenteredRow(street+" "+colony+" C.P. "+postalCode);
+		printCenteredRow(city);
 		Lpt.pCrLf();
 		Lpt.pCenterString("Tel. "+phone,39);
 		Lpt.pCrLf();
@@ -141,30 +133,16 @@
 		Lpt.pCrLf();
 		// Each customer field prints only when it has more than one character, so empty or
 		// one-character values leave no row.
-		if (name.length()>1) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pString(name,40);
-		}
+		printCustomerLine(name);
 		if (customerId.length()>1) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
+			startRow();
 			Lpt.pString(customerIdLabel,15);
 			Lpt.pString(customerId,25);
 		}
-		if (customerLine1.length()>1) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pString(customerLine1,40);
-		}
-		if (customerLine2.length()>1) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pString(customerLine2,40);
-		}
+		printCustomerLine(customerLine1);
+		printCustomerLine(customerLine2);
 		if (customerPhone.length()>1) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
+			startRow();
 			Lpt.pString(customerPhone,15);
 			Lpt.pString(customerPhoneLabel,25);
 		}
@@ -174,8 +152,7 @@
 			Lpt.pCrLf();
 			Lpt.pCenterString("**** -> C O P I A <- ****",39);
 		}
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
+		startRow();
 		Lpt.pString("CANT",4);
 		Lpt.pSpace(1);
 		Lpt.pString("ARTICULO",12);
@@ -195,8 +172,7 @@
 		// Prices are printed with tax included, with taxProcent as a fraction: listPrice 100 with
 		// taxProcent 0.16 prints 116.00 in the price column.
 		this.extPriceNum = extPrice;
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
+		startRow();
 		Lpt.pString(skuID,4);
 		Lpt.pSpace(1);
 		Lpt.pString(description,12);
@@ -244,22 +220,13 @@
 		double taxAltAmount = totalTaxAlt;
 		double subsTotal = subsTot;
 		Lpt.pSpace(15);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pSpace(16);
-		Lpt.pString("Descuento:",9);
-		Lpt.pCurrency(descTot,14);
+		printTotalRow("Descuento:",descTot);
 		double ivaDocAmount = 0;
 			if (totalTaxAlt>ivaAmount*0.15+0.1) {
 				ivaDocAmount = totalTaxAlt-ivaAmount*0.15;
 			}
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pSpace(16);
-			Lpt.pString("Total   :",9);
-			Lpt.pCurrency(total,14);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
+		printTotalRow("Total   :",total);
+		startRow();
 		Lpt.pString(itemCount,4);
 		Lpt.pString("Articulos",9);
 		Lpt.pCrLf();
